A top-up product states its smallest and largest send value only as text, so any screen that lets someone type an amount has to parse both limits, cope with missing ones and filter the products itself. That is easy to get wrong. The lookup result should give the two limits as numbers and say which products accept a given amount, both ends included. A missing limit leaves that side open. An unreadable limit, or an amount that is absent, zero or negative, matches nothing. No match gives an empty list. Existing getters must keep returning what they return today.

The comment on Products states the gap plainly: limits, fees and rates are Strings with no parsing or range checks, and whoever compares min_SendValue with max_SendValue must parse both and handle null. The one question a top-up form has to ask, whether this product can be bought for this amount, therefore has no answer in the model. Each caller has to build that answer alone.

The work is small but has traps. The tempting shortcut is to compare the text. Take a product with limits "5.00" and "50.00" and an amount typed as "20". Compared as Strings, "20" sorts before "5.00", because the character 2 comes before 5, so the amount looks too small. Compared as numbers, 20 sits comfortably between the limits. That mistake would go unnoticed until someone picked the wrong pair of values.

The Data object is where the need shows up. A request fragment keeps a MobileInfo.Data as a field, and another fragment receives a MobileInfo through a callback, so the lookup result itself travels to the screens. The product list and the limits are both inside it, so the rule belongs there and not in whichever fragment happens to need it first.

I split the job in two. A single product knows its own limits, so Products gets acceptsSendValue, which answers yes or no for one amount. Data owns the list, so it gets getProductsForSendValue, which walks the products and keeps those that say yes. Putting the whole thing in Data would work, but a screen that already holds one chosen product would then have no way to recheck the amount after the user changes it.

For the number type I choose BigDecimal over double. These are money values written in decimal, and a double cannot hold most such fractions exactly, which is awkward precisely at the edges of a range. The comparison has to use compareTo and not equals, since equals treats 5.0 and 5.00 as different because their scales differ. With compareTo, an amount of 5 meets a minimum of "5.00" and is accepted.

Both ends count as inside the range. The names speak of a minimum and a maximum, and the natural reading is that the stated value itself may be sent. It also matters for a product whose two limits are the same: with "10.00" on both sides, an exclusive check would refuse every amount, including the only sensible one. With inclusive ends, 10 is accepted while 9.99 and 10.01 are refused.

A missing limit needs a decision. The existing comment already warns about null, and an empty text can plausibly arrive in its place, so I treat null and blank alike as no limit stated. That side is then open. Refusing such products would hide something purchasable merely because the service did not bother to state a bound, and the absence of a bound is better read as no restriction than as an impossible one.

An unreadable limit is a different case and should not be folded into the missing one. A maximum such as "1,000" makes the BigDecimal constructor throw NumberFormatException. Reading that as no limit would let 5000 through against a bound that plainly exists. So acceptsSendValue catches the exception and answers false for every amount. One malformed product then drops out of the result, and the others are still offered instead of the whole lookup failing.

The numeric limits are also useful on their own, for instance to tell the user what range to type, so getMinSendAmount and getMaxSendAmount are public. They return null for a missing limit and let NumberFormatException escape for an unreadable one. That is harsher than the yes-or-no method, but returning null would make a broken limit look like an absent one. The behaviour is stated in their comments so that a caller who displays the values knows about it.

Amounts need a floor too. If a product states no minimum, an open lower side would happily accept 0 or -5, and neither is a top-up. acceptsSendValue therefore answers false for a null amount and for anything whose signum is not positive before it looks at the limits. A null amount is what a form has while its field is empty, so a plain false is more helpful there than an exception.

For the list, suppose three products: one from "5.00" to "50.00", one with "10.00" for both limits, and one with neither limit. Today getProducts returns all three whatever the user typed. getProductsForSendValue gives all three for 10, the first and third for 20, and only the third for 60. The order follows the source list, so a screen that swaps one list for the other does not see its rows jump about.

The list comment in Data says the lists are returned by reference and are null when never filled. That remains right for the plain getters but not for the new method, which always builds its own ArrayList and returns it empty when products is null or nothing matches. A caller may sort or clear that result without touching the lookup. The comment has to say so, as do the header, which claims the nested types have getters only, and the Products comment, which tells callers to parse the limits themselves.

I leave show_range alone. Its getter sits right beside the new methods and its name suggests a link with ranges, but it reads as a display hint, and making acceptance depend on it would be a guess. No field is added, so the data that fills these objects keeps its shape. One side effect deserves a check: the classes are Serializable, and a default version id is computed partly from public methods, so an instance serialized by an older build would probably not load in a newer one unless the id is pinned. That only matters if such instances are stored across updates.

Tests should pin the edges before the middle. For limits "5.00" and "50.00" they should accept 5, 5.0 and 50 and refuse 4.99 and 50.01. They should cover null and blank limits on each side, a limit of "1,000", and null, zero and negative amounts against a product with no limits. For the list, they should check order, a null entry, a products field that was never filled, and that clearing the result leaves getProducts as it was.

@@ -1,8 +1,10 @@
 /*
  * Models a mobile top-up lookup result. The outer object holds one Data, which carries the number,
  * nickname, operator name and logo, a hash, a beneficiary id, and lists of Products, Regions,
- * Operators and TopUpTypes. Every nested type has getters only, so values are set from outside
- * these classes. All nested classes are non-static inner classes, so creating one needs an
+ * Operators and TopUpTypes. No nested type has setters, so values are set from outside these
+ * classes. Besides plain getters, Products can check an amount against its own send limits, and
+ * Data can pick the products that accept an amount.
+ * All nested classes are non-static inner classes, so creating one needs an
  * enclosing MobileInfo, and Java serialization of a nested instance also writes the enclosing
  * object.
  */
@@ -11,6 +13,8 @@
 import com.branolia.pojo.BasePojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MobileInfo extends BasePojo implements Serializable
@@ -76,8 +80,10 @@
     }
 
     /**
-     * Limits, fees and rates here are Strings with no parsing or range checks. A caller comparing
-     * min_SendValue with max_SendValue must parse both and handle null itself.
+     * Limits, fees and rates here are Strings, and their plain getters return them unparsed.
+     * Only the two send limits can also be read as numbers, through getMinSendAmount and
+     * getMaxSendAmount, and acceptsSendValue compares an amount with both. For every other value
+     * a caller must parse the text and handle null itself.
      */
     public class Products implements Serializable
     {
@@ -165,6 +171,51 @@
             return show_range;
         }
 
+        /**
+         * Returns min_SendValue as a number, or null when no lower limit is stated. Throws
+         * NumberFormatException when the text is not a number.
+         */
+        public BigDecimal getMinSendAmount() {
+            return parseLimit(min_SendValue);
+        }
+
+        /**
+         * Returns max_SendValue as a number, or null when no upper limit is stated. Throws
+         * NumberFormatException when the text is not a number.
+         */
+        public BigDecimal getMaxSendAmount() {
+            return parseLimit(max_SendValue);
+        }
+
+        /**
+         * Tells whether sendValue lies within the send limits, both ends included. A missing
+         * limit leaves its side open. A limit that is not a number refuses every amount, since
+         * nothing can be checked against it. Null, zero and negative amounts are refused too.
+         */
+        public boolean acceptsSendValue(BigDecimal sendValue) {
+            if (sendValue == null || sendValue.signum() <= 0) {
+                return false;
+            }
+            try {
+                BigDecimal min = getMinSendAmount();
+                BigDecimal max = getMaxSendAmount();
+                return (min == null || sendValue.compareTo(min) >= 0)
+                        && (max == null || sendValue.compareTo(max) <= 0);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Null and blank text both mean that no limit is stated, and give null.
+         */
+        private BigDecimal parseLimit(String limit) {
+            if (limit == null || limit.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(limit.trim());
+        }
+
         public String getCategory() {
             return category;
         }
@@ -173,8 +224,9 @@
     public class Data implements Serializable
     {
         /**
-         * The four lists are returned by reference, with no copying, and each is null when it was
-         * never filled.
+         * The plain getters return the four lists by reference, with no copying, and each is null
+         * when it was never filled. getProductsForSendValue differs: it builds a new list on each
+         * call and never returns null.
          */
         List<Products> products;
         String hash;
@@ -215,6 +267,24 @@
             return products;
         }
 
+        /**
+         * Returns the products whose send limits accept sendValue, in the order of the products
+         * list. The result is empty when no product matches or when products was never filled.
+         * The caller may change the returned list freely.
+         */
+        public List<Products> getProductsForSendValue(BigDecimal sendValue) {
+            List<Products> accepted = new ArrayList<>();
+            if (products == null) {
+                return accepted;
+            }
+            for (Products product : products) {
+                if (product != null && product.acceptsSendValue(sendValue)) {
+                    accepted.add(product);
+                }
+            }
+            return accepted;
+        }
+
         public List<Operators> getProviderList() {
             return providerList;
         }
